The header's hidden state depends on how it was hidden. An animated hide ends at alpha 0.5, but an instant hide keeps the current alpha. A later animated show then slides in without the fade it has after an animated hide. Hiding should leave the same state either way.

The hide branch has two paths. When animateChanges is true and the header has a height, the animator moves translationY to -(child.getHeight() + child.getTop()) and alpha to 0.5f. The instant path, used on the first pass or while the header has no height, only sets GONE and, when it can, the translation. It never touches alpha. A header hidden instantly therefore keeps whatever alpha it had, normally 1.

The animated show path takes the header from its current values to translation 0 and alpha 1. Take a header with height 50 and top 10. After an animated hide it sits at translation -60 and alpha 0.5, so the show slides it down and fades it in. After an instant hide it sits at translation -60 and alpha 1, so the same show only slides it and the fade never happens. A transition on the first measured pass always takes the instant path, because animateChanges is still false. So the first show the user sees after launching with the app bar expanded behaves differently from every later one.

The fix is for the instant hide to also set alpha to 0.5f, the value the hide animation ends on. With that, both paths leave the header in the same hidden state, apart from a translation that cannot be computed without a height. One alternative is to start every show animation from a forced alpha. That would overwrite a partly faded value when a running hide is cancelled mid-way and cause a visible jump, so fixing the hidden state at its source is better.

Alpha has no visible effect while the view is GONE, so nothing changes on screen at the moment of the instant hide. The instant show path already resets alpha to 1 together with translation and visibility, so its behaviour is the same. Only its comment, which talks about a header hidden with animation, needs to cover both hide paths now. A test should check that a header hidden on the first measured pass has alpha 0.5 and, when it has a height, translation -(height + top), matching the end values of the animated hide.

@@ -73,9 +73,12 @@
                         animator.setListener(listener);
                         animator.start();
                     } else {
-                        // Without animation, the header goes GONE at once. It is only translated
+                        // Without animation, the header goes GONE at once and takes the same
+                        // alpha the hide animation ends on, so a later animated show fades in
+                        // from 0.5 whichever way the header was hidden. It is only translated
                         // when it has a height to base the offset on.
                         child.setVisibility(View.GONE);
+                        child.setAlpha(0.5f);
                         if (child.getHeight() > 0) {
                             child.setTranslationY(-(child.getHeight() + child.getTop()));
                         }
@@ -97,7 +100,7 @@
                         animator.setListener(listener);
                         animator.start();
                     } else {
-                        // Resets translation and alpha so a header hidden with animation comes
+                        // Resets translation and alpha so a hidden header, animated or not, comes
                         // back fully in place and opaque.
                         child.setTranslationY(0);
                         child.setAlpha(1);
